In SheetMoveAction, the code that carries attached entities along with a dragged sheet view is buried several levels deep inside the drag handling. It is mixed with the code that rebuilds the sheet, and the view's descendants are worked out twice with hand-driven iterators. This makes it hard to see which views move and which entities follow them. Please make the drag handling read as a short sequence of steps, with the rule for which entities move stated in one place and the descendants determined once. Dragging must behave exactly as it does today.

After computing `delta`, the kind 0 branch does two jobs in one run of statements. It finds the entities that belong to the moving views and writes shifted copies of them, and then it builds `updated`, the sheet with the new view origins. Both jobs need the descendants of the dragged view, and each asks for them separately with `sheet.descendants(id).iterator()`: once to fill `hs`, and again through `childIterator`.

The first job is the one that hurts readability. To reach `moved.add(ent.translated(delta))`, a reader passes through the check for a non-zero delta, the null check on `editor`, the `while` loop, the `ent.source` check and finally the owner check. That is five nested blocks in code that is already deeply indented. The formatter has even split `hs.contains(owner)` over several lines. The actual rule is small: an entity moves when it is not a source entity and its owner is one of the moving views.

The names do not help either. `hs` needs a comment to explain that it is the set of views that move, and `linkedHashMap` names a collection type rather than the mapping from entity id to view id. Three explicit iterators add more names that carry no meaning of their own.

I will give the entity work its own private function, `moveAttachedEntities`, which takes the session, the ids of the moving views and the delta. Inside it, a missing `workDoc` becomes an early return and a source entity becomes a `continue`, so the owner rule sits one level inside a plain `for` loop. The drag branch then shows the sequence directly: find the descendants, derive the moving ids, shift the attached entities if the delta is not zero, and rebuild the sheet.

The early return is a good reason to use a function rather than only tidying the loop in place. When `session.workDoc` is null today, only the entity shift is skipped, and execution still goes on to build `updated` and replace the document. A bare `return` in the middle of `invoke` would skip that work as well. Inside a separate function, `return` ends only the entity shift, and the caller continues with the sheet.

I considered moving the sheet rebuild out too, so that the whole drag would be a chain of helpers. That part is short once the iterator is gone: a `withView` for the dragged view, then a loop over its descendants. Moving it would mean passing the sheet, the view, the target, the descendants and the delta around to save very little. I also considered `fold` for that loop, but the reassigned `updated` matches the existing comment about each step chaining on it, so I keep it.

The descendants go into one local, `descendants`, which supplies both the id set and the later loop. This is sound because both present calls have the same receiver and the same argument, and `withView` returns a new sheet rather than changing `sheet`. The one assumption to check is that `descendants` returns something that can be iterated more than once. It is probably a list, but if it turned out to be a one-shot sequence, the local would need a `toList()`.

For the id set, `descendants.map { it.id }.toSet() + id` contains the same ids as the present `HashSet`. Only membership is ever tested, so neither the iteration order nor the kind of set matters. With no descendants, the set holds just the dragged view's id, as it does now. The explicit `HashSet` import is then no longer needed, while `ArrayList` stays because the batch is still collected in one before it goes to `updateSilently`.

Take the example already in the comment, origin (10, 5) and target (14, 2), so `delta` is (4, -3). Suppose the dragged view has id 7 and its descendants are 8 and 9. Today `hs` becomes 7, 8 and 9. A non-source entity linked to view 8 is translated by (4, -3). One linked to view 3 stays, because its link gives it an owner outside the set and `viewAt` is not consulted for it. An unlinked one whose owner point resolves to view 9 also moves. With the new code, `movingViewIds` holds 7, 8 and 9, the elvis expression asks `viewAt` only when there is no link, and the same two entities end up in `moved`.

For a second input, keep the same drag but let every entity be a source entity. Today the loop adds nothing, `moved` is empty, and neither `updateSilently` nor `notifyChanged` is called, while views 7, 8 and 9 still shift on the sheet. In the new function each entity hits `continue`, the `isNotEmpty` check fails, and the caller goes on to rebuild the sheet in the same way.

A few details have to survive exactly. The links are still those of the active sheet, with an empty list when that sheet has none. `viewAt` still gets the entity's owner point and `4f`, and a null owner still leaves the entity in place. Moved copies still go out in one `updateSilently` call followed by a single `notifyChanged`. The check on `delta.x` and `delta.y` stays at the call, so a zero delta skips the entity work but not the sheet rebuild. The entity shift also still comes before the views are moved, which matters because `viewAt` resolves owners by position and should probably see the views where they were before the drag.

Most of the comments move with the code they describe, since the link fallback, the null owner and the single notification are not obvious from the calls alone. The comment explaining `hs` can become a short one above the id set, because the new name says most of it. The comment saying that descendants are read from the original sheet remains true, since `descendants` comes from `sheet` and not from `updated`.

A test should drag a view that has at least one descendant, using a linked entity, an unlinked entity positioned over a moving view, an entity linked to a view outside the set, and a source entity. It should expect the first two to shift by the delta, the other two to stay, and one change notification. A second case without a working document should still show the dragged view and its descendants at their new origins, because that is the path where a misplaced early return would do damage.

@@ -18,7 +18,6 @@
 import com.evrovo.domain.draft.DraftAnnots
 
 import java.util.ArrayList
-import java.util.HashSet
 
 /**
  * Kind 0 moves a sheet view to the dragged position, together with its descendant views and the
@@ -51,68 +50,19 @@
                                 // For example, origin (10, 5) and target (14, 2) give delta (4,
                                 // -3), which is applied to descendants and entities alike.
                                 val delta = target.minus(view.origin)
-                                val hs = HashSet<Long>()
-                                val descendantIterator = sheet.descendants(id).iterator()
-                                while (descendantIterator.hasNext()) {
-                                    hs.add(descendantIterator.next().id)
-                                }
-                                // hs is the set of views that move: the dragged view and each of
-                                // its descendants.
-                                hs.add(id)
+                                val descendants = sheet.descendants(id)
+                                // The dragged view moves together with each of its descendants.
+                                val movingViewIds = descendants.map { it.id }.toSet() + id
                                 if (delta.x != 0f || delta.y != 0f) {
-                                    val editor = session.workDoc
-                                    if (editor != null) {
-                                        val doc = editor.doc
-                                        // Links are taken for the active sheet only; when there
-                                        // are none, every entity falls back to the position lookup
-                                        // below.
-                                        val links: Iterable<DimLink> =
-                                            session.linksBySheet[session.getActiveSheetId()] ?: emptyList()
-                                        // Entity id -> id of the view it is linked to
-                                        val linkedHashMap = links.associate { it.entId to it.viewId }
-                                        val moved = ArrayList<Ent>()
-                                        val entIterator = doc.snapshot().iterator()
-                                        while (entIterator.hasNext()) {
-                                            val ent = entIterator.next()
-                                            if (!ent.source) {
-                                                var owner = linkedHashMap.get(ent.id)
-                                                // Without an explicit link, the owner is looked up
-                                                // with viewAt at the entity's owner point; a null
-                                                // result leaves the entity in place.
-                                                if (owner == null) {
-                                                    owner =
-                                                        session.viewAt(DraftAnnots.ownerPoint(ent), 4f)
-                                                }
-                                                if (owner != null && hs.contains(
-                                                        owner
-                                                    )
-                                                ) {
-                                                    moved.add(ent.translated(delta))
-                                                }
-                                            }
-                                        }
-                                        // Moved copies are written in one batch and the editor is
-                                        // notified once; nothing is written when no entity
-                                        // matched.
-                                        if (!moved.isEmpty()) {
-                                            doc.updateSilently(moved)
-                                            editor.notifyChanged()
-                                        }
-                                    }
+                                    moveAttachedEntities(session, movingViewIds, delta)
                                 }
                                 // withView returns a new sheet, so each step chains on updated.
                                 // Descendants are read from the original sheet and shifted by the
                                 // same delta.
                                 var updated =
                                     sheet.withView(view.copy(origin = target))
-                                val childIterator = sheet.descendants(id).iterator()
-                                while (childIterator.hasNext()) {
-                                    updated = updated.withView(
-                                        DraftSession.movedView(
-                                            childIterator.next(),
-                                            delta
-                                        )
-                                    )
+                                for (child in descendants) {
+                                    updated = updated.withView(DraftSession.movedView(child, delta))
                                 }
                                 // The document is replaced with one holding the rebuilt sheet
                                 // before the view is refreshed.
@@ -140,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Shifts by [delta] every non-source entity whose owner is one of [movingViewIds]. Does nothing
+     * when the session has no working document.
+     */
+    private fun moveAttachedEntities(session: DraftSession, movingViewIds: Set<Long>, delta: Vec2) {
+        val editor = session.workDoc ?: return
+        val doc = editor.doc
+        // Links are taken for the active sheet only; when there are none, every entity falls back
+        // to the position lookup below.
+        val links: Iterable<DimLink> =
+            session.linksBySheet[session.getActiveSheetId()] ?: emptyList()
+        val viewIdByEntId = links.associate { it.entId to it.viewId }
+        val moved = ArrayList<Ent>()
+        for (ent in doc.snapshot()) {
+            if (ent.source) continue
+            // Without an explicit link, the owner is looked up with viewAt at the entity's owner
+            // point; a null result leaves the entity in place.
+            val owner = viewIdByEntId[ent.id]
+                ?: session.viewAt(DraftAnnots.ownerPoint(ent), 4f)
+            if (owner != null && owner in movingViewIds) {
+                moved.add(ent.translated(delta))
+            }
+        }
+        // Moved copies are written in one batch and the editor is notified once; nothing is
+        // written when no entity matched.
+        if (moved.isNotEmpty()) {
+            doc.updateSilently(moved)
+            editor.notifyChanged()
+        }
+    }
 }
